TabButton always draws an enabled tab, so the option rows built from it have no way to show a choice that exists but cannot be picked right now. Every tab looks and reacts as tappable. Callers should be able to pass whether a tab is enabled, and a disabled tab should not respond to clicks. It should still show its selected or unselected state. Existing call sites that pass only a label, a selection flag and a click handler must keep compiling, and their tabs must stay enabled as they are today.

TabButton takes a label, a selected flag and an onClick handler, and hands them to TabKt.Tab. In that call the fourth argument, Tab's enabled parameter, is written as false. The trailing default mask is 76, which is 64 + 8 + 4, so bit 3 is set. That bit marks the fourth parameter as "use the default", and Tab ignores the false and falls back to its own default, which is probably true. The result is a tab that can never be disabled. Even if someone changed that literal, it would still be thrown away because of the mask.

The fix has to do two things. It has to feed a real enabled value into that slot, and it has to clear bit 3 in the mask so Tab uses the value. The new mask is 76 & ~8 = 68. Tab then still defaults its modifier (bit 2) and interaction source (bit 6), but takes enabled from the caller.

There are two ways to get enabled in. One is to read it from somewhere ambient. The other is to make it an explicit parameter. An explicit parameter fits how this file already works. Each input of TabButton gets its own three-bit slot in changed, the composer is asked about it when the caller left the slot at zero, and it feeds the skip decision. An ambient value would hide a per-tab decision in the environment, and it would not take part in skipping as cleanly. I place the new parameter between selected and onClick. That keeps the two booleans together and leaves the trailing lambda last, as Compose call sites tend to expect.

Adding a parameter in the middle moves onClick from slot 2 to slot 3, and that moves its bits. The slots become: label at 0x6 (values 4 or 2), selected at 0x30 (32 or 16), enabled at 0x180 (256 or 128) and onClick at 0xc00 (2048 or 1024). Enabled is asked with restart.changed(enabled), the boolean overload already used for selected. onClick keeps changedInstance.

The skip mask grows to match. It was 0x93 compared against 146: the force bit 0 plus the "unchanged" bit of each of the three slots. It becomes 0x493 compared against 1170, with the extra bit 10 for the fourth slot. With everything unchanged, dirty is 2|16|128|1024 = 1170, and 1170 & 0x493 = 1170, so the body skips. If only enabled flips, dirty is 2|16|256|1024 = 1298, and 1298 & 0x493 = 1042, so the tab recomposes. The worked-example comment has to be rewritten with these numbers, because the old ones would now be false.

The flags passed on to Tab need the most care. Today a single shift right by 3 lines up selected and onClick with Tab's first two slots. That no longer works, because onClick now sits two slots further up than Tab's onClick slot, and enabled sits one slot below Tab's enabled slot. So I build each piece separately. For selected I take (dirty >> 3) & 0xe. For onClick I take (dirty >> 6) & 0x70. For enabled I take (dirty << 3) & 0x1c00, which puts it in Tab's fourth slot. The content slot keeps its 0xc00000.

Take the all-unchanged dirty of 1170. dirty >> 3 is 146, masked to 2. dirty >> 6 is 18, masked to 16. dirty << 3 is 9360, masked to 1024. Tab therefore sees 2 | 16 | 1024 | 0xc00000, which says its first, second and fourth inputs are unchanged. Under the present lines, dirty 146 gave 18 after the shift, which split into 2 and 16, and enabled carried no bits at all because it was defaulted.

Existing callers must keep working. One passes TabButton(str, isSelected, selectType, composer, 0). So I keep the five-argument signature as a thin overload that calls the new one with enabled set to true. It has to translate the caller's changed bits into the new layout. It keeps bits 0 to 6 (the force bit, label and selected) as they are, moves onClick's bits 0x380 up by 3 into 0x1c00, and fills the enabled slot with 0x180. The value 0x180 is the "static" pattern Compose uses for a constant argument, so the new function never asks the composer about it.

For a caller passing 0, the new changed value is 384. In the new function, label and selected are still asked because their slots are zero. The enabled slot is not zero, so enabled is not asked. Its bit 7 is set, so it counts as unchanged for skipping. onClick's slot is zero, so it is asked and gets 2048 or 1024. The static pattern also reaches Tab intact: 0x180 << 3 is 0xc00, which tells Tab its enabled input is static. So an old call behaves as before, with an enabled tab and the same skip behaviour for its three real inputs.

The overload does not open its own restart group. It only forwards, and the forwarded call opens the group, compares the inputs and registers the restart lambda. Wrapping it in a second group would add a layer that does nothing and would change the group structure for no benefit.

The restart lambda, TabRecompose, has to change as well. It currently calls the old shape with the captured label, selected and onClick plus updateChangedFlags(changed | 1). It now captures enabled and calls the six-argument form with the same changed flags. Because those flags are already in the new layout, rerunning from a tab created through the old overload also works: that overload converted them once, and the lambda passes them back unchanged.

A few edge cases need checking. A tab that is both selected and disabled should still show as selected, which is the point of passing enabled separately from selected. The selected and unselected colours are not touched, so the only visible difference is how the tab reacts to input, plus whatever disabled styling Tab probably applies itself. The restart group key stays -470755843. Only one function opens that group, so keeping the key causes no clash.

Some comments have to change so they stay true. The class header now says the tab can be shown disabled. The per-parameter bit comment must list four slots and the shifts of 3, 6 and 9. The Tab-call comment must describe the three separate shifts and the new mask instead of the single shift by 3. The endRestartGroup comment and the whole of TabIndicator stay as they are.

A test should cover several cases. A TabButton with enabled false must ignore clicks, and with enabled true it must invoke onClick. The five-argument overload must still give a clickable tab. Changing only enabled between compositions must recompose the tab. Keeping all four inputs equal must let it skip.

@@ -1,6 +1,7 @@
 /*
  * Provides two composables. TabButton shows one Material3 Tab labelled with text and wired to a
- * click handler. TabIndicator shows a height-capped TabRow whose indicator comes from TabBarItem.
+ * click handler; the tab can be shown disabled, in which case it keeps its selected look but
+ * ignores clicks. TabIndicator shows a height-capped TabRow whose indicator comes from TabBarItem.
  * Each one opens a restart group, works out per-parameter change bits, skips its body when nothing
  * changed, and registers a lambda that reruns it with the same arguments when its scope is
  * invalidated.
@@ -35,13 +36,20 @@
 
 public final class TabsKt {
     public static final void TabButton(String label, boolean selected, Function0<Unit> onClick, Composer composer, int changed) {
+        // Keeps the original shape for existing callers and shows an enabled tab. The caller's
+        // bits for the force flag, label and selected stay where they are, onClick's slot moves up
+        // by 3 bits, and the enabled slot is marked static (0x180) because the value is constant.
+        TabButton(label, selected, true, onClick, composer, changed & 0x7f | 0x180 | (changed & 0x380) << 3);
+    }
+
+    public static final void TabButton(String label, boolean selected, boolean enabled, Function0<Unit> onClick, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restart = composer.startRestartGroup(-470755843);
         // Each parameter owns three bits of changed. If the caller left a slot at zero, the
         // composer is asked: 4 means changed and 2 means unchanged for label, and the same values
-        // shifted left by 3 or 6 apply to selected and onClick.
+        // shifted left by 3, 6 or 9 apply to selected, enabled and onClick.
         if ((changed & 6) == 0) {
             dirty = (restart.changed(label) ? 4 : 2) | changed;
         }
@@ -49,12 +57,15 @@
             dirty |= restart.changed(selected) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
-            dirty |= restart.changedInstance(onClick) ? 256 : 128;
+            dirty |= restart.changed(enabled) ? 256 : 128;
         }
-        // Worked example: if all three inputs are unchanged, dirty is 2|16|128 = 146, and 146 &
-        // 0x93 = 146, so the body is skipped. If label changed, dirty is 148, 148 & 0x93 = 144,
-        // and the tab recomposes.
-        if ((dirty & 0x93) == 146 && restart.getSkipping()) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= restart.changedInstance(onClick) ? 2048 : 1024;
+        }
+        // Worked example: if all four inputs are unchanged, dirty is 2|16|128|1024 = 1170, and
+        // 1170 & 0x493 = 1170, so the body is skipped. If only enabled changed, dirty is 1298,
+        // 1298 & 0x493 = 1042, and the tab recomposes.
+        if ((dirty & 0x493) == 1170 && restart.getSkipping()) {
             restart.skipToGroupEnd();
         } else {
             CompositionLocal<ColorScheme> localColorScheme = ColorSchemeKt.getLocalColorScheme();
@@ -87,11 +98,12 @@
             // The label content lambda is wrapped under a fixed key, so the same composable lambda
             // instance is reused across recompositions.
             ComposableLambda labelContent = ComposableLambdaKt.composableLambda(restart, 658208746, new TabLabelContent());
-            // Shifting right by 3 moves selected into Tab's first parameter slot (bits & 0xe) and
-            // onClick into its second (bits & 0x70). For example, dirty 146 gives bits 18, which
-            // yields 2 and 16.
-            int bits = dirty >> 3;
-            TabKt.Tab(selected, onClick, null, false, selectedColor, unselectedColor, null, labelContent, restart, bits & 0xe | 0xc00000 | bits & 0x70, 76);
+            // Each input is moved into Tab's own slot: selected shifts right by 3 into the first
+            // (& 0xe), onClick right by 6 into the second (& 0x70) and enabled left by 3 into the
+            // fourth (& 0x1c00). For example, dirty 1170 yields 2, 16 and 1024. The default mask
+            // 68 leaves modifier and interaction source defaulted but passes enabled through.
+            int bits = dirty >> 3 & 0xe | dirty >> 6 & 0x70 | dirty << 3 & 0x1c00;
+            TabKt.Tab(selected, onClick, null, enabled, selectedColor, unselectedColor, null, labelContent, restart, bits | 0xc00000, 68);
         }
         // endRestartGroup returns null when the body read no state that can invalidate it, and in
         // that case no restart lambda is registered.
@@ -110,8 +122,9 @@
                     // execute instead of skipping.
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     boolean isSelected = selected;
+                    boolean isEnabled = enabled;
                     Function0<Unit> clickHandler = onClick;
-                    TabsKt.TabButton(label, isSelected, clickHandler, composerInner, updatedFlags);
+                    TabsKt.TabButton(label, isSelected, isEnabled, clickHandler, composerInner, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
